The bind method in the episodes list binding checks its three required child views through a labelled block and three levels of nested null checks. A shared id variable carries the failing lookup to the error message. This is hard to follow and awkward to extend with another view. The lookups should read as one flat sequence. Behaviour must not change: same order, the first missing view still throws, same message text.

Today bind declares an int id outside a labelled block named missingId. It assigns id before each ViewBindings.findChildViewById call and nests the next lookup inside the non-null branch of the previous one. Only the innermost branch returns. Every other path falls through to break missingId. After the block, id still holds whichever lookup failed, and the code builds the NullPointerException from rootView.getResources().getResourceName(id). The logic works, but the real rule is simple: look each child up in order and throw, naming it, at the first one that is missing. That rule is spread across a mutable variable, a label, an explicit break and a pyramid of braces. The comment above the block explains the check order and how the id survives. Adding a fourth view would mean nesting another level and keeping the id assignment in step by hand.

I want a small private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the view typed as the caller's variable. bind then becomes three plain declarations and the constructor call. Another option is to collect the ids in an array and loop over them. That loses the static types of ProgressBar, RecyclerView and SwipeRefreshLayout and forces casts, so I prefer the generic helper. findChildViewById is already generic over View, so type inference at each call site is enough.

Order and failure behaviour must match exactly. Each helper call completes before the next one starts, so a missing view still stops the remaining lookups. Take a layout without the recycler. Today id is set to R.id.recycler, the lookup returns null, the swipeRefreshLayout lookup never runs, and the message ends with the resource name of R.id.recycler. With the helper, the second call throws that same exception and the third call never happens. When all three views are present, both versions reach the constructor with the same arguments. The CoordinatorLayout cast still happens only at that point, after the lookups. The resource-name lookup is the same call as before, so a missing resource name surfaces exactly as it does now.

Callers are unaffected. The fragment passes FragmentEpisodesListBinding::bind as a method reference, and the public signature of bind does not change. The helper is private, so nothing outside the class depends on it. The class comment saying bind resolves the three children in order and throws for the first absent one stays true. The inline comment inside bind describes the id variable and has to be rewritten for the flat form.

A test should pin down three things. The exception type and full message text when each child in turn is absent. That a missing progressBar throws before the recycler lookup runs. That a complete layout yields a binding whose fields are the same instances that findChildViewById returns.

@@ -70,27 +70,21 @@
 
     @NonNull
     public static FragmentEpisodesListBinding bind(@NonNull View rootView) {
-        int id;
-        // The nested checks run in order and stop at the first null. For example, a missing
-        // recycler skips the swipeRefreshLayout lookup and leaves id as R.id.recycler for the
-        // message below.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.recycler;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefreshLayout != null) {
-                        return new FragmentEpisodesListBinding((CoordinatorLayout) rootView, progressBar, recycler, swipeRefreshLayout);
-                    }
-                }
-            }
-            break missingId;
+        // The lookups run in order and stop at the first missing view. For example, a missing
+        // recycler throws naming R.id.recycler and skips the swipeRefreshLayout lookup.
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
+        return new FragmentEpisodesListBinding((CoordinatorLayout) rootView, progressBar, recycler, swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
